Listing the device's calendars always returns every one of them, including calendars the user has switched off in their calendar app. A screen that wants to offer only the calendars the user actually looks at has no way to ask for that. Let callers of `getCalendars` request just the displayed calendars. Existing Kotlin and Java calls must keep compiling and keep getting the full list.

`getCalendars` takes only a `Context` and passes `null` for both the selection and the selection arguments of the content resolver query. A null selection means no filter, so the provider returns a row for every calendar it holds, whether or not the user displays it. The projection does not include the visibility state either, so a caller cannot drop the hidden calendars afterwards from what this query reads. The choice therefore has to be offered here.

`CalendarContract.Calendars` already has a `VISIBLE` column, which holds 1 for a displayed calendar and 0 for a hidden one, so the filter belongs in the query's selection. The alternative is to read the column and skip rows in code, but that means a fifth projection column when the column order fixes the indices used for reading. It would also fetch rows only to throw them away. With a selection, the projection and the sort order stay as they are, and the provider does the filtering. I bind the value through `selectionArgs`, which keeps the selection text down to the column name and a placeholder.

The option is a `visibleOnly` parameter that defaults to false. Changing the result for everyone would be wrong, because a settings screen may well need to list hidden calendars too. `getCalendars` is called from Java with a single argument as well as from Kotlin, and Java ignores Kotlin default values. `@JvmOverloads` is therefore needed next to `@JvmStatic`, so that the one-argument static method still exists for the Java call.

Take a device with three calendars: Work and Home with `VISIBLE` at 1, and Holidays with `VISIBLE` at 0. Today `getCalendars(context)` queries with a null selection and gets all three. Under the new code the same call leaves `visibleOnly` false, so selection and arguments are both null and all three still come back. `getCalendars(context, true)` sends `visible = ?` with the argument "1", so only Work and Home are returned, in the same relative order as before. If every calendar is hidden, the filtered query matches no rows and the list is empty, which is the right answer to that question. A caller that uses the option probably needs to tell this case apart from a device with no calendars when it words its empty state.

A test should use a fake calendar provider holding both visible and hidden rows. It should pin down that the one-argument call passes a null selection and null arguments, and that passing true returns only the rows with `VISIBLE` at 1, still sorted by account type, account name and display name. A one-argument call from a Java test is also worth having, since losing `@JvmOverloads` would break Java callers while Kotlin ones went on compiling.

@@ -45,9 +45,30 @@
         return isOutlookInstalled(context) || isGoogleCalendarInstalled(context)
     }
 
+    /**
+     * Lists the calendars on the device, sorted by account type, account name and display name.
+     *
+     * @param visibleOnly when true, only the calendars the user has chosen to display are
+     * returned. When false, which is the default, hidden calendars are listed as well.
+     */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun getCalendars(context: Context): MutableList<CalendarInfo> {
+    fun getCalendars(
+        context: Context,
+        visibleOnly: Boolean = false
+    ): MutableList<CalendarInfo> {
+        val selection: String?
+        val selectionArgs: Array<String>?
+        if (visibleOnly) {
+            // The VISIBLE column holds 1 for a displayed calendar and 0 for a hidden one.
+            selection = "${CalendarContract.Calendars.VISIBLE} = ?"
+            selectionArgs = arrayOf("1")
+        } else {
+            // A null selection makes the provider return every calendar.
+            selection = null
+            selectionArgs = null
+        }
         // The order of these columns fixes indices 0 to 3 read in the loop below.
         val projects = arrayOf(
             CalendarContract.Calendars._ID,
@@ -61,8 +82,8 @@
             cursor = context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
                 projects,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "account_type ASC, lower(account_name) ASC, lower(calendar_displayName) ASC"
             )
 
